When a row in the list of circulars a user has signed up for looks wrong or crashes while binding, the app's log says nothing about which row it was or what data it held. An item of the wrong type or an unusable deadline fails without naming the row. A status the adapter does not know passes silently, as does a circular still marked open after its deadline. Please make these cases traceable in the device log, with a per-row detail level that stays quiet by default. What users see and which exceptions are thrown must not change.

This adapter turns server data into rows, and several of its decisions depend on values it does not check aloud. Nothing in the binding path writes to the log at the points where that data can be wrong. When a row misbehaves, the only evidence is either a bare exception or a screen that looks slightly off, and neither says which circular was being bound.

The first gap is in convert. It takes an item of type Any and casts it straight to SignCircular. If something else gets into the list, the resulting ClassCastException normally names the types involved but not the row. The position is what helps someone work out where the stray item came from, so I want an error line with the item's class name and the position just before the cast. The cast itself stays exactly where it is, so the same exception still leaves the method.

The second gap is the status chain. It handles 3 as the ended state and the open state just above it, but it has no final branch, so an unexpected value falls through without a sound. The button then keeps whatever text and enabled state the recycled holder had. Further down the button is hidden in these rows whatever state was set, so nobody would notice this on screen. That makes the log the only realistic place for an unknown status to show up, and a warning is the right level because the value is probably a server addition the app has not learned.

The third gap is the deadline. deadline_at may be null, the code applies !! to it, and the comment there already admits that this throws. ApiUtils.getDaysSince may also throw on text it cannot read, though how it treats malformed dates still has to be checked. Rather than test for null separately, I wrap the call in a try expression that logs the row and the raw deadline_at and then rethrows the very same exception. That covers a null and any failure inside the helper with one piece of code, and the value of distance is unaffected when the call succeeds. I leave the exception itself out of that log call, because it carries on upward and its stack trace will normally be reported there anyway.

The fourth case is a disagreement rather than a failure. When distance is not greater than zero, the row is shown as closed even if the server still says status 2. The existing comment describes exactly this override. It is legitimate behaviour, but when somebody asks why an open circular reads as closed, the answer is hidden in the order of the checks. I record it at debug level, since an ordinary delay on the server can produce it. I do not log the has_enroll case by itself, because an enrolled circular whose deadline has passed is probably the normal fate of most rows in this list.

Beyond those specific cases, I want one summary per bound row with the raw values that drive the header: circular_type, status, has_enroll, the two badge flags, price, deadline_at and the computed days. It also gives the number of enrolls and how many of them lack a thumbAvatar, which probably explains most blank pictures. It comes after the child rows have been added, so its presence also shows that the bind finished.

Take a circular titled "Casting call" at position 3 with status 7 and five days left. Today it binds without a trace. With the new lines the log carries a warning reading Row 3 "Casting call": unknown status 7, button state left as the recycled row had it. If the same circular has status 2, has_enroll true and a distance of 0, it still ends up as "已结束" and disabled, and with debug switched on there is now a line saying that status 2 is overridden because the deadline has passed, with has_enroll=true beside it. If its deadline_at is null, the null pointer exception still comes out of !!, but an error line naming row 3 and deadline_at=null now precedes it.

Cost matters here because binding runs again whenever a row scrolls back into view. Building the summary means joining a dozen values and walking the enrolls, so the debug helper takes a lambda and first asks Log.isLoggable. Debug is off by default on Android for a tag, so ordinary users pay for little more than that check, and a developer can switch it on with setprop on a device without a special build. Making the helper inline also avoids allocating the lambda for each row. Warnings and errors are not gated, since they describe data that should not occur, and one repeated line per bind is acceptable for those.

I choose the platform's android.util.Log rather than a logging library, because it brings no new dependency and its per-tag level gives me the quiet default. Older Android versions reject tags longer than 23 characters in isLoggable, and MySignCircularAdapter has 21, so it fits. I call the constant LOG_TAG rather than TAG because the base adapter class probably has a TAG of its own, and I do not want the two confused.

Privacy needs some thought, as the enrolled people are children. The loop writes each child_star name into a text view, and that name must not reach the log. The summary therefore contains only counts for enrolls. The circular's title does appear, because it is the easiest way to match a message to what is on the screen, and it is the heading of a notice rather than personal data.

For the position I use layoutPosition, which is the position the holder is being bound for. If the adapter has a header view it is counted too, so the number refers to the list as displayed and not to an index in the data. That is another reason to print the title beside it.

The activity that creates this adapter passes itself as the context, and the constructor is unaffected, so nothing has to change there. A test should pin down that a foreign item still raises ClassCastException and that a null deadline_at still raises its null pointer exception, each with one error entry before it. It should also check that status 7 produces exactly one warning per bind while status 2 produces none, that the debug lines are absent at the default level, and that no child's name occurs in any message.

@@ -8,6 +8,7 @@
 package com.lorvoto.txhui.mvp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
+        // The cast below still throws for any other type; this only records which row it was.
+        if (item !is SignCircular) {
+            Log.e(LOG_TAG, "Unexpected item type " + item.javaClass.name + " at position " + holder.layoutPosition)
+        }
         val model = item as SignCircular
         bindSignCircular(holder, model)
     }
@@ -99,6 +104,9 @@
         } else if (item.circular.status == 3) {
             btnSign?.text="已结束"
             btnSign?.isEnabled=false
+        } else {
+            logWarning(helper, item, "unknown status " + item.circular.status
+                    + ", button state left as the recycled row had it")
         }
         // This runs after the status branch, so an enrolled circular shows the enrolled label,
         // enabled, whatever its status.
@@ -108,7 +116,13 @@
         }
         val date = item.circular.deadline_at
         // deadline_at must be non-null here, or !! throws.
-        val distance = ApiUtils.getDaysSince(date!!)
+        val distance = try {
+            ApiUtils.getDaysSince(date!!)
+        } catch (e: Exception) {
+            // Only names the row and the raw value; the same exception goes on to the caller.
+            Log.e(LOG_TAG, describeRow(helper, item) + ": cannot count the days to deadline_at=" + date)
+            throw e
+        }
 
         // This check runs last and overrides both steps above. For example, status 2 with
         // has_enroll true and distance 0 ends as "已结束" and disabled.
@@ -118,6 +132,12 @@
             helper.setText(R.id.tv_time, "已截至报名")
             btnSign.text="已结束"
             btnSign.isEnabled=false
+            // The server still reports the circular as open, but the deadline wins.
+            if (item.circular.status == 2) {
+                logDebug(helper, item) {
+                    "status 2 overridden, deadline has passed, has_enroll=" + item.circular.has_enroll
+                }
+            }
         }
         // The button is hidden in these rows, whatever state was set above.
         helper.setGone(R.id.btn_sign, false)
@@ -140,5 +160,47 @@
             (childLayout.findViewById<View>(R.id.tv_status) as TextView).text = "已报名"
             layoutItem.addView(childLayout)
         }
+        logBoundRow(helper, item, distance)
+    }
+
+    // Logs the raw values behind a finished row. The enrolled children appear only as counts, so
+    // that their names stay out of the log.
+    private fun logBoundRow(helper: BaseViewHolder, item: SignCircular, daysLeft: Number) {
+        logDebug(helper, item) {
+            val circular = item.circular
+            val missingAvatars = item.enrolls.count { it.child_star.thumbAvatar.isNullOrEmpty() }
+            "bound with circular_type=" + circular.circular_type +
+                    ", status=" + circular.status +
+                    ", has_enroll=" + circular.has_enroll +
+                    ", require_vip=" + circular.require_vip +
+                    ", require_verify=" + circular.require_verify +
+                    ", price=" + circular.price +
+                    ", deadline_at=" + circular.deadline_at +
+                    ", days left=" + daysLeft +
+                    ", enrolls=" + item.enrolls.size +
+                    ", without avatar=" + missingAvatars
+        }
+    }
+
+    // Rows are bound again on every scroll, so the message is only built when debug logging is
+    // switched on for the tag.
+    private inline fun logDebug(helper: BaseViewHolder, item: SignCircular, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRow(helper, item) + ": " + message())
+        }
+    }
+
+    private fun logWarning(helper: BaseViewHolder, item: SignCircular, message: String) {
+        Log.w(LOG_TAG, describeRow(helper, item) + ": " + message)
+    }
+
+    // Position and title together let a message be matched to the row on the screen.
+    private fun describeRow(helper: BaseViewHolder, item: SignCircular): String {
+        return "Row " + helper.layoutPosition + " \"" + item.circular.title + "\""
+    }
+
+    companion object {
+        // Debug output: adb shell setprop log.tag.MySignCircularAdapter DEBUG
+        private const val LOG_TAG = "MySignCircularAdapter"
     }
 }
